The microphone check reports that recording is unavailable when the device simply does not support the configured record format. With the default of 44100 Hz stereo, hardware that only offers mono input gets the same false result as a user who refused the permission, and may be sent to the settings screen for nothing. The check should still try the configured format first, but when the device rejects it, it should test the microphone with common mono formats before giving up. The public format settings and the reported minimum buffer size must keep their present meaning.

The probe is meant to answer one question: can this app get sound out of the microphone. Today it ties that answer to one particular format. It asks getMinBufferSize for the size that goes with sampleRate, channel and encodeBit, stores whatever comes back in minBufferSize, and passes it straight to the AudioRecord constructor. As the comment there says, a negative error code makes the constructor throw IllegalArgumentException, and that ends as false.

So two very different situations produce one result. A blocked microphone gives false, and so does a microphone that works but cannot deliver 44100 Hz stereo. The platform documentation promises mono input at 44100 Hz with 16-bit PCM, but it makes no such promise for stereo, which is the default channel here. The fields are also public and mutable, so other code can set a rate or mask that some hardware refuses. The caller only receives a boolean and probably treats false as a missing permission.

Take a mono-only device with the defaults. getMinBufferSize may return ERROR_BAD_VALUE, which is -2. At present minBufferSize becomes -2, the constructor gets -2 and throws, and the probe yields false without the microphone ever being started. With the new behaviour, minBufferSize still becomes -2, but the probe then asks about 44100 Hz mono. If that gives, say, 3584, a recorder is opened with that size and goes on to startRecording, so the answer comes from the microphone itself.

Now take a device that supports the default format and returns 7168. The present code stores 7168 and opens the recorder with recordSource, 44100, stereo, 16-bit and 7168. The new path does precisely that too, because a positive size for the configured format returns at once and the fallback rates are never consulted. Devices on which the format works today should therefore see no difference in which recorder is opened.

The important choice is when to fall back. I do it only when getMinBufferSize gives a value of zero or less, not when the constructor throws, startRecording fails or the read comes back empty. The size query is about the format and does not need the record permission, so it separates an unsupported format from a refused microphone. Retrying after later failures would open the microphone several times for a user who has denied access, and would blur the very distinction I want to draw.

I considered simply changing the default channel to mono. That is shorter, but channel is public, and code elsewhere may read it to set up its own recording; I would have to check that first. It would also do nothing for a rate that some other class assigns. For the same reason I do not write the format that worked back into sampleRate or channel. The fallback belongs to the probe alone, and the settings stay as their owner left them.

minBufferSize needs the same care. It is public, and it currently describes the configured format or carries the error code for it. If I put the fallback size there, a reader pairing it with the stereo settings would get a number that belongs to a mono format. So the field is written only from the configured query, including the reset to 0 beforehand, and each fallback size lives in a local. The configured size also goes through a local before it is tested and used, because the field is static and another probe could reset it to 0 between the test and the constructor call.

For the fallback list I pick 44100, 16000 and 8000 Hz, all mono and 16-bit PCM. The first should be enough on a conforming device, since that combination is the documented baseline. The two lower rates cost one cheap query each and only matter on hardware that departs from it. I fix the encoding at 16-bit rather than reusing encodeBit, because an unsupported encodeBit may be the very reason for the rejection. The order goes from highest to lowest rate, and the first positive size wins.

Opening the recorder becomes a helper of its own, which returns null when neither the configured format nor any fallback has a valid size. canAudioRecord then logs an error and returns false, the same result as today. What changes in that case is the log: an explicit line about no supported format replaces the logged exception. releaseAudio already accepts null, so that exit is safe, though its comment names only a throwing constructor as the source of null and has to mention the second one.

A constructor failure for a positive size still propagates out of the helper and is handled as before, since the call stays inside the same try. Only one recorder is ever constructed per probe, so nothing can leak from an earlier candidate. recordSource is kept for the fallback recorders as well, because the source is a separate setting and the size query does not take it into account.

There is one consequence a caller may notice: true no longer implies that the configured format itself can be opened. I think that is right for a permission check, but code that goes on to record in stereo has to handle an unsupported format on its own, and it can still see a non-positive minBufferSize after the probe. The comments on the settings and on canAudioRecord should say so. Construction is untouched: the generated helper for IAudioPermission creates the class with its no-argument constructor, and that remains.

A test with a faked AudioRecord should pin four cases. A positive configured size opens just that format and queries no fallback. A configured size of -2 with a valid 44100 Hz mono size opens the mono recorder, while minBufferSize stays -2 and channel stays stereo. Invalid sizes throughout give false with no recorder constructed. A valid configured size whose startRecording throws gives false and triggers no second attempt, which guards the line between a rejected format and a refused microphone.

@@ -4,7 +4,8 @@
  * the path. On Android M and later with a non-null callback it answers on the calling thread.
  * Otherwise it wraps the probe in a Task whose onSuccess forwards the result. canAudioRecord
  * releases its recorder through releaseAudio on every exit, and all probes share the static format
- * fields and minBufferSize.
+ * fields and minBufferSize. When the device rejects the configured format, openRecorder turns to
+ * common mono formats, so an unsupported format is not mistaken for a missing permission.
  */
 package com.duowan.makefriends.settings.permissions;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "AudioPermissionCheckUtils";
     /**
      * These are public mutable format settings read by every probe. With the defaults the recorder
-     * opens the microphone at 44100 Hz, stereo, 16-bit PCM.
+     * opens the microphone at 44100 Hz, stereo, 16-bit PCM. If the device does not support the
+     * configured format, the probe uses a fallback format and leaves these fields as they are.
      */
     public static  int recordSource = MediaRecorder.AudioSource.MIC;
     public static int sampleRate = 44100;
@@ -37,10 +39,18 @@
     public static int encodeBit = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Each probe overwrites this with the minimum buffer size for the current format, or with the
-     * error code that getMinBufferSize returned.
+     * Each probe overwrites this with the minimum buffer size for the configured format, or with
+     * the error code that getMinBufferSize returned. It never holds the size of a fallback format.
      */
     public static int minBufferSize;
+
+    /**
+     * Sample rates tried in this order, in mono 16-bit PCM, when the configured format is not
+     * supported. 44100 Hz mono comes first because it is the platform's documented baseline.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 16000, 8000};
+    private static final int FALLBACK_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int FALLBACK_ENCODE_BIT = AudioFormat.ENCODING_PCM_16BIT;
 
     @Override
     public void checkAudioPermission(Context context, boolean inGame, IAudioPermission.AudioPermissionCallback callback) {
@@ -88,20 +98,19 @@
 
     /**
      * Returns true when the recorder starts and either reports STOPPED or yields at least one byte
-     * from a single read. Any other state, a non-positive read or any exception gives false.
+     * from a single read. Any other state, a non-positive read or any exception gives false, and
+     * so does a device that supports neither the configured format nor any fallback format.
+     * A true result does not promise that the configured format itself can be opened.
      * inGame only feeds a log line.
      */
     private boolean canAudioRecord(boolean inGame) {
         AudioRecord audioRecord = null;
         try {
-            // The value is reset first, so if getMinBufferSize throws, the field holds 0 rather
-            // than the previous probe's size.
-            minBufferSize = 0;
-            minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                    channel, encodeBit);
-            // An invalid size, such as a negative error code from getMinBufferSize, makes this
-            // constructor throw IllegalArgumentException, which the catch turns into false.
-            audioRecord = new AudioRecord(recordSource, sampleRate, channel, encodeBit, minBufferSize);
+            audioRecord = openRecorder();
+            if (audioRecord == null) {
+                SLog.error(TAG, "no supported record format, minBufferSize : " + minBufferSize);
+                return false;
+            }
             audioRecord.startRecording();
 
 
@@ -139,7 +148,38 @@
     }
 
     /**
-     * Accepts null because the constructor may have thrown before assignment. Release exceptions
+     * Creates a recorder for the configured format, or for the first supported fallback format if
+     * the device rejects the configured one. Returns null when no format is supported.
+     * Only an invalid buffer size leads to a fallback. Constructor exceptions go to the caller,
+     * because they do not show that the format is the problem.
+     */
+    private AudioRecord openRecorder() {
+        // The value is reset first, so if getMinBufferSize throws, the field holds 0 rather
+        // than the previous probe's size.
+        minBufferSize = 0;
+        // The local keeps a concurrent probe from changing the size between check and use.
+        int configuredSize = AudioRecord.getMinBufferSize(sampleRate, channel, encodeBit);
+        minBufferSize = configuredSize;
+        if (configuredSize > 0) {
+            return new AudioRecord(recordSource, sampleRate, channel, encodeBit, configuredSize);
+        }
+
+        SLog.info(TAG, "configured record format unsupported : " + configuredSize);
+        for (int fallbackRate : FALLBACK_SAMPLE_RATES) {
+            int fallbackSize = AudioRecord.getMinBufferSize(fallbackRate,
+                    FALLBACK_CHANNEL, FALLBACK_ENCODE_BIT);
+            if (fallbackSize > 0) {
+                SLog.info(TAG, "use fallback sampleRate : " + fallbackRate);
+                return new AudioRecord(recordSource, fallbackRate, FALLBACK_CHANNEL,
+                        FALLBACK_ENCODE_BIT, fallbackSize);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts null because no record format may be supported, or because the constructor may have
+     * thrown before assignment. Release exceptions
      * are logged and swallowed so they cannot replace the value canAudioRecord returns.
      */
     private void releaseAudio(AudioRecord audioRecord) {
